When a house receipt is submitted online with a meter photo, an upload that succeeds but comes back with file id 0 is treated as if no photo had been taken. The receipt then goes to the server without its picture, and nobody is told. The photo is the evidence for the readings, so it must not vanish silently. Such a submission should stop before the receipt is sent and tell the user that the photo upload failed and to submit again. Receipts without a photo, and those with a proper file id, must go through as they do today.

The online path works in two steps: get a photo id, then send the receipt. The first step is an Observable of Long and the second is its subscriber. The only thing that passes between them is a number, and that number carries two meanings. When `reading` is empty the create block emits `0L`, and when a photo has been uploaded it emits `response.Data`. The subscriber then evaluates `(long) o == 0 ? null : o` and hands the result to the model.

The weakness is that 0 is reachable from both sides. An empty `reading` produces it on purpose, but an upload response whose `Data` is 0 produces exactly the same value. By the time the subscriber looks at it, there is no way to tell whether the user took no photo or took one that the upload service accepted without giving it an id. The comment beside the old condition says 0 means no photo was uploaded, and in the second case that is simply untrue.

Two inputs make this concrete. With a photo path in `reading` and `Data` = 57, the present lines emit 57 and the model receives 57, which is right. With the same path and `Data` = 0, they emit 0, the model receives null for the photo, and the request goes out looking like an ordinary receipt without a picture. If the server accepts it, the view is told the receipt went through.

I can't judge how often the upload service answers with 0; that depends on the server and on how `ResponseData` is filled in. A numeric field that is absent from a response would probably end up as 0, which is the likeliest way to get there. What matters to me is that the code already treats 0 as not being an id, so it has no business accepting it as the result of a real upload.

The smallest repair would be a check in the upload callback that turns 0 into an error, leaving the `0L` convention alone. That would stop the loss, but the stream would still speak in a number with a hidden meaning, and the next person to touch either end would have to know the rule. I would rather have the no-photo case stop looking like an id at all.

Emitting null for no photo is not open to me, because RxJava 2 does not allow null items. Splitting the path, so that an empty `reading` calls the model directly outside the stream, is possible but has a cost: an exception thrown while the request is being started reaches the stream's error consumer today, and it would escape to the caller instead. I want both cases to keep flowing through the same chain.

So I let the stream carry the receipt itself. A small private class, `HouseReceipt`, holds the ids, the readings, the time, the remark, the operation type and a nullable `photoId`. It starts with a null photo. If `reading` is empty it is emitted as it stands; if the upload yields an id, `withPhoto` makes a copy that has it, and the copy is emitted. The subscriber sends whatever arrives and no longer has to interpret anything.

A holder for just the photo id would also get round the null restriction, and it would be shorter. I prefer the whole receipt because the request then takes all its values from one object, and an emitted item means one thing: this receipt is ready to send. The fields are final, so nothing can alter a receipt between the upload starting and the request going out.

In the upload callback I read `response.Data` into a `Long` and test it for null as well as 0. The assignment compiles whether the field is a primitive or a boxed value. If it is boxed and null, today's code passes null to the emitter, which RxJava turns into an error with its own technical text. Treating null the same as 0 gives the user one understandable message for both forms of a missing id.

That message is "抄表照片上传失败，请重新提交". It goes through `emitter.onError`, so it lands in the existing error consumer, which closes the loading indicator and shows the throwable's message. No new call on the view is needed. Any other id, 57 for instance, takes the `withPhoto` branch and reaches the model unchanged. I don't add a check for negative values, since today they are passed on and nothing here says they are wrong.

The line that logs a successful upload stays ahead of the check. It is accurate in its way, as the transfer did succeed and only the id is missing, and having the returned address in the log next to a refused submission should help whoever looks into it. The user can submit again, and that starts a fresh upload, because nothing is remembered from the failed attempt.

The signature of `receiveHouse` doesn't change, so `CheckHouseRecordMeterActivity` keeps calling it as it does now. The argument order towards the model is the one place where I could do damage: the request has a null slot before each reading, and the three main readings are all `Double`, so a swap would compile without complaint. I keep that order exactly, and I keep the same parameter order in the constructor of `HouseReceipt` so that the two can be compared by eye.

Some comments become false and have to move with the code. The one describing a Long with 0 for no photo, the one giving `0L` as the result of an empty `reading`, and the one saying a 0 from the upload would be sent as null all describe the old convention. The opening description of the class and the note in the error handler also gain a mention of the upload that returns no id, since that is now a way for the online path to end.

A test should pin down four cases with a fake upload and a fake model. An empty `reading`, both null and "", sends one request with a null photo. `Data` = 57 sends one request with 57. `Data` = 0 sends no request, closes the loading indicator and shows the new message. Finally, a receipt with distinct electric, water, gas, peak and valley values should arrive at the model with each in its own slot, because that is the mistake the compiler would not catch.

@@ -4,7 +4,8 @@
  * requests a preview document. Each callback closes the view's loading indicator before it reports
  * a result or an error. Submitting takes one of two paths, chosen by the offline flag: an offline
  * save to the local database that reports operType 1, or an online photo upload followed by a
- * model request that reports 2.
+ * model request that reports 2. A photo whose upload returns no file id ends the online path with
+ * an error before the model request is made.
  */
 package com.brirador.wygljava.house;
 
@@ -74,14 +75,17 @@
                         getView().showErrorMsg(throwable.getMessage());
                     });
         } else {
+            // The receipt starts without a photo id. Only a finished upload can give it one.
+            HouseReceipt receipt = new HouseReceipt(taskId, roomId, houseId, null, electricMeterReads, waterMeterReads, gasMeterReads, receiveTime, remark, operType, peakElectricMeterReads, valleyElectricMeterReads);
             // No scheduler is set on this chain, so the create block starts on the caller's
-            // thread. It emits one Long: the uploaded file's id, or 0 when there is no photo.
-            Observable.<Long>create(emitter -> {
-
-                // Both null and "" count as empty here. For example, reading = "" emits 0L, and
-                // the request below then receives null for the photo.
+            // thread. It emits one receipt that is ready to send: unchanged when there is no
+            // photo, or completed with the uploaded file's id.
+            Observable.<HouseReceipt>create(emitter -> {
+
+                // Both null and "" count as empty here. For example, reading = "" emits the
+                // receipt as it is, and the request below then receives null for the photo.
                 if (TextUtils.isEmpty(reading)) {
-                    emitter.onNext(0L);
+                    emitter.onNext(receipt);
                 } else {
                     // The upload URL is taken from CheckHouseUploadPresenter, so both screens post
                     // files to the same endpoint.
@@ -94,10 +98,16 @@
                                 @Override
                                 public void onSuccess(String netUrl, String key, ResponseData response) {
                                     LogUtil.e("文件上传成功，" + netUrl);
-                                    // The Data field of the upload response is the value passed on
-                                    // as the photo id. For example, Data = 57 is sent as 57, while
-                                    // 0 would be sent as null.
-                                    emitter.onNext(response.Data);
+                                    // The Data field of the upload response is the photo id. For
+                                    // example, Data = 57 is sent as 57. Without an id the receipt
+                                    // would lose its photo unnoticed, so a missing id or 0 counts
+                                    // as a failed upload.
+                                    Long photoId = response.Data;
+                                    if (photoId == null || photoId == 0) {
+                                        emitter.onError(new Throwable("抄表照片上传失败，请重新提交"));
+                                    } else {
+                                        emitter.onNext(receipt.withPhoto(photoId));
+                                    }
                                 }
 
                                 @Override
@@ -108,9 +118,9 @@
                                 }
                             });
                 }
-            }).subscribe(o -> {
-                // 0 means no photo was uploaded
-                getModel().receiveHouse(taskId, roomId, houseId, (long) o == 0 ? null : o, null, electricMeterReads, null, waterMeterReads, null, gasMeterReads, receiveTime, remark, operType, peakElectricMeterReads, valleyElectricMeterReads, new HttpObserver<String>() {
+            }).subscribe(ready -> {
+                // A null photo id here always means that no photo was taken
+                getModel().receiveHouse(ready.taskId, ready.roomId, ready.houseId, ready.photoId, null, ready.electricMeterReads, null, ready.waterMeterReads, null, ready.gasMeterReads, ready.receiveTime, ready.remark, ready.operType, ready.peakElectricMeterReads, ready.valleyElectricMeterReads, new HttpObserver<String>() {
                     // The value 2 tells the view that the receipt was accepted by the server, as
                     // opposed to 1 for a local cache.
                     @Override
@@ -128,8 +138,8 @@
                     }
                 });
             }, throwable -> {
-                // This handler covers upload failures and any exception thrown inside the create
-                // block or the subscriber.
+                // This handler covers upload failures, uploads that returned no file id, and any
+                // exception thrown inside the create block or the subscriber.
                 getView().closeLoading();
                 getView().showErrorMsg(throwable.getMessage());
             });
@@ -157,4 +167,43 @@
             }
         });
     }
+
+    /**
+     * One house receipt on its way to the server. The photo id is null when no photo was taken or
+     * while its upload has not finished. A receipt never changes: withPhoto returns a copy.
+     */
+    private static class HouseReceipt {
+        final int taskId;
+        final int roomId;
+        final int houseId;
+        final Long photoId;
+        final Double electricMeterReads;
+        final Double waterMeterReads;
+        final Double gasMeterReads;
+        final String receiveTime;
+        final String remark;
+        final int operType;
+        final Double peakElectricMeterReads;
+        final Double valleyElectricMeterReads;
+
+        HouseReceipt(int taskId, int roomId, int houseId, Long photoId, Double electricMeterReads, Double waterMeterReads, Double gasMeterReads, String receiveTime, String remark, int operType, Double peakElectricMeterReads, Double valleyElectricMeterReads) {
+            this.taskId = taskId;
+            this.roomId = roomId;
+            this.houseId = houseId;
+            this.photoId = photoId;
+            this.electricMeterReads = electricMeterReads;
+            this.waterMeterReads = waterMeterReads;
+            this.gasMeterReads = gasMeterReads;
+            this.receiveTime = receiveTime;
+            this.remark = remark;
+            this.operType = operType;
+            this.peakElectricMeterReads = peakElectricMeterReads;
+            this.valleyElectricMeterReads = valleyElectricMeterReads;
+        }
+
+        // The same receipt, completed with the id of its uploaded photo.
+        HouseReceipt withPhoto(Long uploadedPhotoId) {
+            return new HouseReceipt(taskId, roomId, houseId, uploadedPhotoId, electricMeterReads, waterMeterReads, gasMeterReads, receiveTime, remark, operType, peakElectricMeterReads, valleyElectricMeterReads);
+        }
+    }
 }
